The rule for which roles may see a name unmasked at each masking level is written out twice in the maskable name field: once for clearing the field on focus and once for masking in setText. Both must stay in step, so the field should state that rule once.

The field decides in two places whether the current user may see the raw text. The focus listener's clearTextFieldIfNotPermittedToViewText switches on the masking level and calls setText(null) when the roles are missing. setText runs an almost identical switch to decide whether to pass the value through getMaskedText. Both encode the same rule. LIMITED lets a user through with VIEW_PERSONAL_DATA or VIEW_LIMITED_PERSONAL_DATA, NORMAL only with VIEW_PERSONAL_DATA, and every other level never masks. The two copies differ only in what they do on failure, and the LIMITED case in setText carries a stray inner break. If one copy changes and the other does not, focus clearing and display masking fall out of step.

I want one private predicate, isPermittedToViewText, that holds the switch and returns a boolean. Both callers then reduce to a negated check. I prefer a boolean over having the listener call setText's masking branch, because the listener clears the field rather than masking it. A predicate fits both uses without either caller knowing the other's action. The listener's helper keeps its name but drops its MaskingLevel parameter. It only ever received the field itself, so the predicate reads the field directly.

The evaluation order of role lookups stays the same. The old LIMITED test, !A && !B, stops after A when the user holds VIEW_PERSONAL_DATA. The new A || B does the same, so hasRoleInAnyScope is called exactly as often as before. getSecurityHandler is still fetched once per check, including at NONE, just as both old copies did before entering their switch. The isEditing early return in setText stays ahead of the check, and the read-only guard in focusGained is untouched. A test should pin both paths for each level, with and without each role.

For example, at NORMAL with a user lacking VIEW_PERSONAL_DATA, setText("Jensen") shows maskShowFirstLetter("Jensen") today. It does the same once the predicate returns false. At LIMITED with a user holding only VIEW_LIMITED_PERSONAL_DATA, the predicate returns true. setText("Jensen") shows "Jensen" and focusing an editable field leaves it uncleared, both as now.

@@ -110,32 +110,13 @@
 			// Runs before isEditing becomes true, so its setText(null) takes the masking branch
 			// rather than the raw-edit branch. A user without the role then starts from a cleared
 			// field instead of the masked name.
-			clearTextFieldIfNotPermittedToViewText(maskingLevel);
+			clearTextFieldIfNotPermittedToViewText();
 			isEditing = true;
 		}
 
-		private void clearTextFieldIfNotPermittedToViewText(final MaskingLevel maskingLevel) {
-
-			final ISecurityHandler securityHandler = getSecurityHandler();
-
-			switch (maskingLevel) {
-
-			case LIMITED:
-				if (!securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA) &&
-						!securityHandler.hasRoleInAnyScope(Actions.VIEW_LIMITED_PERSONAL_DATA)) {
-					setText(null);
-				}
-				break;
-
-			case NORMAL:
-
-				if (!securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA)) {
-					setText(null);
-				}
-				break;
-
-			default:
-				break;
+		private void clearTextFieldIfNotPermittedToViewText() {
+			if (!isPermittedToViewText()) {
+				setText(null);
 			}
 		}
 
@@ -155,33 +136,37 @@
 			return;
 		}
 
-		final ISecurityHandler securityHandler = getSecurityHandler();
-
 		// Example: at NORMAL, for a user without VIEW_PERSONAL_DATA, "Jensen" is replaced by what
 		// maskShowFirstLetter returns before it is displayed.
-		switch (maskingLevel) {
-
-		case LIMITED:
-
-			if (!securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA) &&
-					!securityHandler.hasRoleInAnyScope(Actions.VIEW_LIMITED_PERSONAL_DATA)) {
-				newText = getMaskedText(newText);
-				break;
-			}
-			break;
-
-		case NORMAL:
-			if (!securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA)) {
-				newText = getMaskedText(newText);
-			}
-			break;
-
-		default:
-			break;
+		if (!isPermittedToViewText()) {
+			newText = getMaskedText(newText);
 		}
 
 		text.setText(StringUtils.defaultString(newText));
 
+	}
+
+	/**
+	 * Tells whether the current user may see the text unmasked at this field's masking level.
+	 * LIMITED accepts VIEW_PERSONAL_DATA or VIEW_LIMITED_PERSONAL_DATA, NORMAL accepts only
+	 * VIEW_PERSONAL_DATA, and any other level needs no role.
+	 */
+	private boolean isPermittedToViewText() {
+
+		final ISecurityHandler securityHandler = getSecurityHandler();
+
+		switch (maskingLevel) {
+
+		case LIMITED:
+			return securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA) ||
+					securityHandler.hasRoleInAnyScope(Actions.VIEW_LIMITED_PERSONAL_DATA);
+
+		case NORMAL:
+			return securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA);
+
+		default:
+			return true;
+		}
 	}
 
 	@Override
